Once a user opts in or out, that choice reaches the push backend only at the moment they toggle it. If the device's push token changes later, the backend keeps the old token. The app needs a way to re-send the stored choice with the current token.

Today `optIn` and `optOut` both go through `setOptInStatus`. It commits the status and then queues a `RegistrationSubmitter` on the shared executor. The submitter carries the push registration URL, the `GCM_PUSH_REG_ID` token, the status and the session id, all read at submit time. That is the only path that talks to the backend, and it only runs when the user changes the setting. When the stored token changes, the backend is not told unless the user toggles push again.

Take a user who opted in while the token was "a", so the backend received _OPT_IN_ 1 with token "a". If the token later becomes "b", nothing in this class sends "b". With the new public `resendRegistration`, the caller gets a queued request carrying token "b" and _OPT_IN_ 1, and the method returns true. For a user who never chose, `getOptInStatus` gives `OPT_IN_UNKNOWN`. In that case the method sends nothing and returns false, because no choice exists to report. It also sends nothing when `isPushEnabledForApp` is false. Without that check, a missing base URL would go to the submitter, fail to parse, and only be logged.

I want the submitting half of `setOptInStatus` in its own private helper that both paths share. The request is then built in exactly one place, and the existing comment about the application context stays with the submit call. Calling `optIn` again would also reach the backend, but it rewrites the preference and hard-codes a status, so it cannot replay an opt-out. A dedicated method that reads the stored status is cleaner. The boolean result lets a caller know whether anything was queued.

`optIn` and `optOut` behave exactly as before: commit first, then submit with the same captured values. `SettingsFragment` and the settings tests need no change. A test should check three things: with a stored OPTED_OUT status and push configured, `resendRegistration` returns true and leaves the preference at OPTED_OUT; with no stored status it returns false; with an empty registration URL it returns false.

@@ -53,6 +53,22 @@
         return prefs.getInt(AppSettings.USER_PUSH_OPTED_IN, OPT_IN_UNKNOWN);
     }
 
+    /**
+     * Sends the stored choice again, e.g. after the device token has changed. Nothing is sent
+     * before the user has chosen or when push is not enabled for the app.
+     *
+     * @return whether a registration request was queued
+     */
+    public static boolean resendRegistration(SharedPreferences prefs, Context context,
+                                             MLNSession session, MobileLocalNews mln) {
+        int status = getOptInStatus(prefs);
+        if (status == OPT_IN_UNKNOWN || !isPushEnabledForApp(prefs)) {
+            return false;
+        }
+        submitRegistration(prefs, context, session, mln, status);
+        return true;
+    }
+
     public static void optIn(SharedPreferences prefs, Context context, MLNSession session,
                              MobileLocalNews mln) {
         setOptInStatus(prefs, context, session, mln, OPTED_IN);
@@ -71,6 +87,14 @@
         // commit writes the status synchronously, so a getOptInStatus right after this call
         // already sees it.
         prefs.edit().putInt(AppSettings.USER_PUSH_OPTED_IN, status).commit();
+        submitRegistration(prefs, context, session, mln, status);
+    }
+
+    /**
+     * Queues a request that sends the given status to the push registration URL.
+     */
+    private static void submitRegistration(SharedPreferences prefs, Context context,
+                                           MLNSession session, MobileLocalNews mln, int status) {
         // The application context is passed so the queued task holds no reference to a
         // shorter-lived activity context. A missing token is sent as an empty string.
         mln.getSharedExecutor().submit(new RegistrationSubmitter(context.getApplicationContext(),
